The scan line in the camera overlay ignores the size of the frame it belongs to. It always travels about 200 pixels above and below the centre, so it runs well outside a short frame and covers only the middle of a tall one. It also pauses for an extra redraw at the lower turn, and the screen area refreshed for each step is not sized to where the line is drawn. The line should sweep the whole frame from edge to edge, stay inside it vertically, take about as long per pass as today, and be fully refreshed. Its thickness and sideways reach should stay as they are.

The scan line is driven by laserOffset, a pixel distance from the centre of the framing rectangle. It changes by 4 on each redraw and turns when it reaches 200 or -200. Nothing in that logic looks at the height of the frame. The height is used only to find the centre, so the limits are right for one particular size and wrong for every other.

The frame is not one fixed size. The header comment says it comes from dimension resources for the chosen shape and is shrunk to fit the view, so its height in pixels depends on shape, screen density and view size. The barcode scanner selects CARD and the face verification view selects PHOTO, while the plain scanner view keeps the default. One pair of pixel limits cannot suit all three.

A short frame shows the problem clearly. Take one 150 px high with its top at 300, so the centre is at 375. Under the present lines the bar is drawn as low as offset 196, centred at 571, although the frame ends at 450. On the way up it reaches offset -200, centred at 175, which is 125 px above the top. Most of the animation is spent outside the area where the user is supposed to place the code.

A tall frame fails the other way. With a height of 900 and a top at 100, the centre is 550 and the bar moves only between 350 and 746. The first 245 px of the frame are never touched, nor is a similar stretch at the bottom, so the line suggests that only the middle of the frame is being read.

There is also a flaw at the lower turn. The four conditions run one after another in the same call, so from 196 the bar is drawn, the offset becomes 200, the direction flips, the bar is drawn again at the same l, and the offset returns to 196. The next call therefore shows 196 once more and the line stalls for one redraw. The upper turn has no such repeat, so the motion is not symmetric, and position 200 is never shown at all.

The redraw request has a similar mismatch. It covers the frame plus qr_scan_border_thickness on each side, but the bar extends 40 px past the frame sideways and, in a short frame, far past it vertically. Wherever the dirty rectangle is honoured, a bar that reaches beyond it can be left stale or cut off. The border thickness describes the corner brackets, not the laser, so it is the wrong quantity to size this area with.

I want the position to be relative instead of absolute. I keep a step count, laserStep, that runs from -50 to 50, and turn it into pixels only when drawing, by multiplying it by the available travel and dividing by 50. The travel is half the frame height minus half the bar height, so at either extreme the edge of the bar meets the edge of the frame. The number 50 is today's 200 px divided by today's 4 px step, which keeps the pace familiar.

For the 150 px frame the travel becomes 70. Step 0 gives 375, step 25 gives 410 and step 50 gives 445, where the 10 px bar ends exactly at 450. Step -50 gives 305 and the bar starts exactly at 300. For the 900 px frame the travel is 445, so the centre of the bar runs from 105 to 995 and the whole frame is swept. A frame 410 px high has a travel of 200 and still moves 4 px per redraw, which is the one size today's limits really suit.

The simpler option is to keep laserOffset and its 4 px step and only replace 200 with a limit taken from the frame. I decide against it for two reasons. A pass would then take much longer in a tall frame than in a short one, and a frame that shrinks while the bar is far out would leave the stored offset beyond the new limit until it worked its way back. A step count has neither problem, because a new rectangle simply gives the same step a new pixel position.

Driving the sweep from a clock is another possibility, and it would hide a late redraw better. It would also mean deciding what happens after a pause, and the method already paces itself by asking for a redraw every 30 ms. I leave that scheme alone. A full cycle today takes 199 redraws because of the uneven turns, and it becomes 200, a difference of 30 ms that nobody will notice.

Drawing and moving become separate actions. Each call draws the bar once at the current step and then advances, flipping the direction when the step lands on 50 or -50. Both ends are then shown exactly once per cycle, and there is a single draw call in place of two conditional ones. The pulse index still advances at the start of the method as it does now, since it plays no part in the position.

The redraw area depends only on the rectangle, so I compute it where the rectangle is stored, in updateFramingRect, and keep it in a field. It is the frame grown by the 40 px overhang sideways and by half the bar height above and below. That always contains the bar, and the animation no longer looks up the same dimension four times on every redraw. It is null until the first update, exactly as the rectangle is, so drawLaser gains no new precondition.

Rounding and very small frames need a look. For an odd height the half is rounded down, so the bar ends at most one pixel short of the bottom and never beyond it. The multiplication comes before the division, and integer division truncates toward zero, so the positions above and below the centre mirror each other. If the frame is lower than the bar itself, the travel would go negative and reverse the motion, so I hold it at zero. The bar then rests in the centre, and the half-bar margin of the redraw area still covers it.

A test should update a view with a known frame, call drawLaser repeatedly on a recording canvas and check the rectangles. I would pin that over 200 calls the lowest and highest bar edges equal the frame edges for an even height, that no two consecutive calls draw at the same place in a frame of 410 px, and that the left and right ends stay 40 px outside the frame. A second case should swap a tall frame for a short one halfway through a sweep and check that the very next bar is already inside the new frame. The requested redraw area should contain every bar drawn. The header and field comments describe the old motion, so they have to change along with it.

@@ -2,8 +2,10 @@
  * Draws a scanner overlay around a framing rectangle whose size comes from dimension resources for
  * the chosen shape (square, card or photo), centred in the view and shrunk to fit it.
  * updateFramingRect computes and stores the rectangle. drawLaser and drawViewFinderBorder read it
- * back through getFramingRect, so it is null until the first update. drawLaser sweeps a bar up and
- * down around the rectangle's centre and schedules its own redraw every 30 ms. Face mode changes
+ * back through getFramingRect, so it is null until the first update. drawLaser sweeps a bar over
+ * the full height of the rectangle, whatever its size, in a fixed number of steps. Every 30 ms it
+ * redraws the area the bar can reach, which updateFramingRect stores along with the rectangle.
+ * Face mode changes
  * only the corner-bracket geometry and is read at draw time, while a new frame type takes effect
  * at the next updateFramingRect.
  */
@@ -25,18 +27,42 @@
      */
     private final static int[] PULSE_ALPHAS = { 0, 64, 128, 192, 255, 192, 128, 64 };
 
+    /**
+     * Steps the laser bar takes from the frame centre to either end of its travel. A pass from one
+     * end to the other is therefore 100 steps, whatever the height of the frame.
+     */
+    private final static int LASER_STEPS = 50;
+    /**
+     * Half the height of the laser bar in pixels.
+     */
+    private final static int LASER_HALF_HEIGHT = 5;
+    /**
+     * Distance in pixels that the laser bar reaches past the frame on the left and on the right.
+     */
+    private final static int LASER_OVERHANG = 40;
+    /**
+     * Time between two steps of the laser bar.
+     */
+    private final static int LASER_DELAY_MILLISECONDS = 30;
+
     private Rect framingRect;
 
     private int pulseIndex;
     /**
-     * Vertical distance of the laser bar from the frame centre in pixels, kept within -200..200;
-     * positive values are below the centre because canvas y grows downward.
-     */
-    private int laserOffset = 0;
-    /**
-     * True while the offset is decreasing, that is, while the bar moves upward.
+     * Position of the laser bar in its sweep, kept within -LASER_STEPS..LASER_STEPS. 0 is the frame
+     * centre and positive values are below it because canvas y grows downward. It is turned into
+     * pixels only when drawing, so it stays valid when the frame changes size.
+     */
+    private int laserStep = 0;
+    /**
+     * True while the step is decreasing, that is, while the bar moves upward.
      */
     private boolean laserReturning = false;
+    /**
+     * The area the laser bar can touch during its sweep, and so the area to redraw for each step.
+     * Set together with framingRect and null until then.
+     */
+    private Rect laserArea;
 
     public enum FramingRectType {
         SQUARE,
@@ -59,43 +85,33 @@
     public void drawLaser(Canvas canvas) {
         /*
          * 1. Advance the pulse index.
-         * 2. Move the laser line by 4 px per frame, bouncing between -200 and 200 px around the frame centre.
-         * 3. Post an invalidate of the framing rect area after 30 ms to draw the next frame.
+         * 2. Draw the laser line once, at the position that the current step has in the framing rect.
+         * 3. Move on by one step, bouncing between the top and the bottom of the framing rect.
+         * 4. Post an invalidate of the area the line can reach after 30 ms to draw the next frame.
          */
         pulseIndex = (pulseIndex + 1) % PULSE_ALPHAS.length;
 
         // Laser effect animation
-        int l = getFramingRect().height() / 2 + getFramingRect().top + laserOffset;
-
-        // Move the laser and reverse its direction at either end of its travel
-        if (laserOffset < 200 && !laserReturning) {
-            // The bar is 10 px tall (l-5 to l+5) and reaches 40 px past the frame on each side.
-            canvas.drawRect(getFramingRect().left - 40, l - 5, getFramingRect().right + 40, l + 5, mLaserPaint);
-            laserOffset = laserOffset + 4;
-        }
-        // Both flips and the opposite move happen in the same call, so at the turn the bar is
-        // drawn twice at one spot: from 196 it draws, becomes 200, flips, draws again at the same
-        // l and returns to 196, so position +196 is shown in two consecutive frames.
-        if (laserOffset >= 200 && !laserReturning) {
-            laserReturning = true;
-        }
-        if (laserOffset > -200 && laserReturning) {
-            canvas.drawRect(getFramingRect().left - 40, l - 5, getFramingRect().right + 40, l + 5, mLaserPaint);
-            laserOffset = laserOffset - 4;
-        }
-        // At the top end the flip mirrors the bottom: -196 draws, becomes -200, flips, and the
-        // next frame starts moving down again from -200.
-        if (laserOffset <= -200 && laserReturning) {
-            laserReturning = false;
-        }
-
-        // Requesting view to re-draw self only the framing rect area (+ some margin)
+        Rect frame = getFramingRect();
+        int l = frame.top + frame.height() / 2 + getLaserOffset(frame);
+
+        canvas.drawRect(
+                /* left      */ frame.left - LASER_OVERHANG,
+                /* top       */ l - LASER_HALF_HEIGHT,
+                /* right     */ frame.right + LASER_OVERHANG,
+                /* bottom    */ l + LASER_HALF_HEIGHT,
+                mLaserPaint
+        );
+
+        advanceLaser();
+
+        // Requesting view to re-draw self only where the laser can be
         postInvalidateDelayed(
-                /* delayMilliseconds */ 30,
-                /* left      */ getFramingRect().left - Math.round(getResources().getDimension(R.dimen.qr_scan_border_thickness)),
-                /* top       */ getFramingRect().top - Math.round(getResources().getDimension(R.dimen.qr_scan_border_thickness)),
-                /* right     */ getFramingRect().right + Math.round(getResources().getDimension(R.dimen.qr_scan_border_thickness)),
-                /* bottom    */ getFramingRect().bottom + Math.round(getResources().getDimension(R.dimen.qr_scan_border_thickness))
+                LASER_DELAY_MILLISECONDS,
+                laserArea.left,
+                laserArea.top,
+                laserArea.right,
+                laserArea.bottom
         );
     }
 
@@ -182,6 +198,11 @@
         int leftOffset = (viewSize.x - width) / 2;
         int topOffset = (viewSize.y - height) / 2;
         framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
+
+        // A negative inset grows the copy: sideways by the overhang of the laser bar, and
+        // vertically by half the bar, which matters only for a frame lower than the bar itself.
+        laserArea = new Rect(framingRect);
+        laserArea.inset(-LASER_OVERHANG, -LASER_HALF_HEIGHT);
     }
 
     public void setFaceMode(boolean faceMode) {
@@ -195,6 +216,35 @@
         return framingRect;
     }
 
+    /**
+     * Vertical distance in pixels of the laser bar from the centre of the given frame at the
+     * current step. At the last step either way the edge of the bar meets the edge of the frame:
+     * a 150 px frame gives a travel of 70 px, so the offset runs from -70 to 70.
+     */
+    private int getLaserOffset(Rect frame) {
+        // A frame lower than the bar leaves no room to move, so the bar rests in the centre.
+        int travel = Math.max(0, frame.height() / 2 - LASER_HALF_HEIGHT);
+        return travel * laserStep / LASER_STEPS;
+    }
+
+    /**
+     * Moves the laser by one step and reverses its direction on reaching either end, so that each
+     * end is drawn once per sweep.
+     */
+    private void advanceLaser() {
+        if (laserReturning) {
+            laserStep--;
+        } else {
+            laserStep++;
+        }
+
+        if (laserStep >= LASER_STEPS) {
+            laserReturning = true;
+        } else if (laserStep <= -LASER_STEPS) {
+            laserReturning = false;
+        }
+    }
+
     public void setFramingRectType(FramingRectType framingRectType) {
         this.framingRectType = framingRectType;
     }
